The call notification never says outright whether the microphone is muted or the speaker is on. The only hint is the wording of the buttons, and "Speaker on" can mean either "the speaker is on" or "tap to turn it on". When the notification is collapsed and the buttons are hidden, nothing shows the state at all. The notification should state the current microphone and speaker state under the call title. The speaker buttons should read unmistakably as actions, so that a glance at the notification answers both "what is happening" and "what will a tap do".

Right now build fills in a small icon, a title, the call category, the ongoing flag, a delete intent, an optional chronometer and three actions. The mute and speaker state of the call appears in just one place: the ternaries that pick the button labels. A muted call gets an "Unmute" button and an unmuted one gets "Mute". A call on the speaker gets "Speaker off" and one without it gets "Speaker on". The notification carries no content text, so below the title there is only the chronometer, or nothing when startTime is null.

That causes two problems. The first is that the state has to be inferred from the buttons, and the speaker labels are ambiguous. "Speaker on" on a button sits on a call whose speaker is off, yet it reads just as naturally as a status report. The mute pair works better because "Mute" and "Unmute" are verbs, but the user still has to turn "the button says Unmute" into "I am muted". The second problem is that the system often collapses ongoing notifications and shows no actions until the user expands them. In that collapsed form today the user sees the title and at most a running time, and no sign of mute or speaker at all.

I want the two jobs kept apart. A content line under the title should state what is true now, and the buttons should name what a tap will do. For the content line I add a small private helper that turns the CallLook into one string with two halves: "Microphone muted" or "Microphone on", then "Speaker on" or "Speaker off". A middle dot separator joins them, held in a constant so the format stays in one place. The string goes into setContentText, right after setContentTitle in the existing chain. Content text is the line the system shows in both the collapsed and the expanded layout, so the state is readable without expanding anything. I considered setSubText instead, but that lands in the small header row beside the app name, which is too easy to miss for something the user glances at during a call.

The buttons then only have to describe actions. "Mute" and "Unmute" already do. The speaker pair becomes "Turn speaker off" when call.speaker is true and "Turn speaker on" when it is false. The status line can now say "Speaker off" without looking like it contradicts a button that says "Speaker on". I keep "Hang up" as it is. The action strings, the PendingIntents and the receiver class do not change, so CallActionReceiver still tells the buttons apart by action string exactly as before. I also add a short comment in the chain saying that the labels name actions while the status line names state, so nobody later "simplifies" them back into one.

Take a call with muted true and speaker false. Today it shows the title, no text line, and the buttons "Hang up", "Unmute", "Speaker on". Afterwards it shows the title, the line "Microphone muted · Speaker off", and the buttons "Hang up", "Unmute", "Turn speaker on". Now take a call with muted false and speaker true. Today it has no text line and buttons ending in "Mute", "Speaker off". Afterwards it reads "Microphone on · Speaker on", with buttons ending in "Mute", "Turn speaker off".

The header comment ends by saying build must be called again for a new mute or speaker state to show. That stays true and now applies to the status line as well, so I extend the sentence rather than drop it. The same comment currently says the labels "follow the current mute and speaker state", which no longer describes the design. I rewrite it to name the status line and the action wording. I also widen the class javadoc a little. HollowCallService already rebuilds through build whenever it re-posts with nm.notify, so the new line will probably refresh at the same moments the labels already do, with nothing to change there.

The edge cases are small. The helper reads muted and speaker in exactly the way the existing ternaries already do, so it adds no new way to fail. The chronometer block is untouched. A call without startTime still shows no time, but it now has the status line, so the notification is never an empty row under the title. I leave the literals inline in English rather than moving them into resources. The file writes every user-facing string that way today, and localising them is a separate task that would touch the channel name too.

CallActionReceiverTest builds the notification from HollowCallService.activeCall. If it compares action titles, its speaker expectation probably has to move to the new wording, and that should be checked. A test should pin the content text for at least the muted-with-speaker-off case, reading Notification.EXTRA_TEXT from the extras. It should also assert that the three action titles are "Hang up", "Unmute" and "Turn speaker on" for that call, and it should flip both flags to confirm that the text and the labels change together.

@@ -1,9 +1,11 @@
 /*
- * Builds the ongoing notification shown during a call from a CallLook. It sets the title, the call
- * category, a chronometer when the call has a start time, and three action buttons whose labels
- * follow the current mute and speaker state. Every button and the delete intent become broadcasts
- * to CallActionReceiver, told apart only by their action string. build has to be called again for
- * a new mute or speaker state to show.
+ * Builds the ongoing notification shown during a call from a CallLook. It sets the title, a status
+ * line that states whether the microphone is muted and whether the speaker is on, the call category,
+ * a chronometer when the call has a start time, and three action buttons. The buttons are worded as
+ * what a tap does ("Mute", "Unmute", "Turn speaker on", "Turn speaker off"), while the status line
+ * says what is true now, so neither has to be read as the other. Every button and the delete intent
+ * become broadcasts to CallActionReceiver, told apart only by their action string. build has to be
+ * called again for a new mute or speaker state to show, in the status line and the buttons alike.
  */
 package com.fenreren.hollow;
 
@@ -20,10 +22,14 @@
 import android.os.SystemClock;
 
 /**
- * Builds the ongoing call notification with its hang-up, mute and speaker actions.
+ * Builds the ongoing call notification with a line stating the microphone and speaker state, and
+ * its hang-up, mute and speaker actions.
  */
 public final class CallNotification {
     public static final String CHANNEL = "calls";
+
+    /** Joins the microphone half and the speaker half of the status line. */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
 
     public static Notification build(Context context, CallLook call) {
         Notification.Builder builder;
@@ -40,12 +46,14 @@
         }
         builder.setSmallIcon(R.drawable.notification)
                 .setContentTitle(call.title)
+                .setContentText(status(call))
                 .setCategory(Notification.CATEGORY_CALL)
                 .setOngoing(true)
                 .setDeleteIntent(broadcast(context, "com.fenreren.hollow.call.DISMISSED"))
                 .addAction(action(context, "Hang up", "com.fenreren.hollow.call.HANG_UP"))
+                // Button labels name what a tap does; the status line above names the current state.
                 .addAction(action(context, call.muted ? "Unmute" : "Mute", "com.fenreren.hollow.call.MUTE"))
-                .addAction(action(context, call.speaker ? "Speaker off" : "Speaker on", "com.fenreren.hollow.call.SPEAKER"));
+                .addAction(action(context, call.speaker ? "Turn speaker off" : "Turn speaker on", "com.fenreren.hollow.call.SPEAKER"));
         // Without a start time the notification shows no time at all.
         if (call.startTime != null) {
             // startTime is on the elapsedRealtime clock; the chronometer counts from wall-clock time.
@@ -53,6 +61,15 @@
             builder.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true);
         }
         return builder.build();
+    }
+
+    /**
+     * The line under the title states the microphone and speaker as they are now, so the state can be
+     * read even when the notification is collapsed and its buttons are hidden.
+     */
+    private static String status(CallLook call) {
+        return (call.muted ? "Microphone muted" : "Microphone on") + STATUS_SEPARATOR
+                + (call.speaker ? "Speaker on" : "Speaker off");
     }
 
     /**
